When the market-rules string names a product group but never completes it with a long name and codes, the parser drops that group silently. A caller sees a shorter list and cannot tell which groups went missing. Let callers ask a parser instance for the names of the groups it had to drop, in the order they were met, while the loaded groups stay the same.

A group is added only when the name, the long name and the codes are all non-empty. A fresh 6523 field simply assigns over name and clears the long name and codes, so whatever was half collected for the previous name is forgotten. The same loss happens when the fields run out before the condition holds: the loop ends, the availability setting is updated, and the local name goes out of scope. Neither path leaves a trace for the caller.

There are therefore exactly two moments when a pending name is lost, and I want to record it at both: just before the new name is assigned, and just after the reading loop. The second spot is also reached through the labelled break when a group has completed, so I have to tell the two apart. Setting name to null once the group is in the list does that without a separate boolean, because the group object already holds the name and the local is not needed again. I also considered adding each name on sight and removing it on completion, but then the list would briefly claim something untrue, and the removal would depend on it being the last element.

Take the fields 6523=Metals, 6523=Energy, 6813=Energy products, 6070=CL/NG. Today Metals is overwritten and only Energy is added, with no hint of the other. With the change the groups are the same single Energy entry, and the parser also reports Metals. If the string instead ends after 6523=Grains and 6813=Grain products, nothing is added today; afterwards Grains is reported by the check that follows the loop.

An empty or absent name has nothing useful to report, so I skip it with the same Log.isNotEmpty test the completeness condition uses. That also covers a pass that sees no name at all, where name is still null. The names accumulate across calls on one instance, matching the documented behaviour of the groups list. Unlike that list, which is handed out directly, I return a copy: this is a new accessor with no existing callers to suit, and nobody outside should be able to alter the record. A name that is sent twice, incomplete first and complete later, appears both as dropped and as a loaded group, which is accurate because the first occurrence really was abandoned.

The condition for adding a group and the expression behind the availability setting stay as they are, so loading gives the same results. A test should pin down both loss paths, the order when several names are dropped, an empty result when every group completes, and that a completed group never shows up among the dropped names. Changing the returned list should not affect a later call either.

@@ -31,6 +31,26 @@
      */
     private final List<ExchangeGroup> groups = new ArrayList<>();
     
+    /**
+     * Names of groups dropped as incomplete; accumulates across calls just as groups does.
+     */
+    private final List<String> incompleteNames = new ArrayList<>();
+    
+    /**
+     * Returns the names of the groups that were started but never completed, in the order they were
+     * met. The list is a copy, so changing it does not affect this parser.
+     */
+    public List<String> incompleteGroupNames() {
+        return new ArrayList<>(incompleteNames);
+    }
+    
+    // Records a name whose group is being given up; does nothing when no name is pending.
+    private void noteIncomplete(String name) {
+        if (Log.isNotEmpty(name)) {
+            incompleteNames.add(name);
+        }
+    }
+    
     private ClientApp appInstance() {
         return ClientApp.instance();
     }
@@ -60,6 +80,8 @@
                 // A new name starts a fresh group, discarding any long name or codes left from an
                 // incomplete one.
                 case 6523:
+                    // A name still pending here belongs to a group that never completed.
+                    noteIncomplete(name);
                     name = field.value();
                     longName = null;
                     codes.clear();
@@ -74,6 +96,8 @@
                     if (Log.isNotEmpty(name) && Log.isNotEmpty(longName) && !CollectionHelper.isEmpty(codes)) {
                         ProductGroup group = new ProductGroup(name, longName, codes);
                         groups.add(group);
+                        // The group is complete, so its name is no longer pending.
+                        name = null;
                         // The labelled break leaves the while loop, not just the switch, returning
                         // control to loadGroups.
                         break reading;
@@ -81,6 +105,8 @@
                     break;
             }
         }
+        // Still set only if the fields ran out before the last group completed.
+        noteIncomplete(name);
         appInstance().settings().setProductGroupsAvailable(!groups.isEmpty() == (_ProductGroup_Switch != null));
     }
 
